The factory can create a floating action menu and can inflate a single button, but nothing in it joins the two. Whoever wants a working menu has to inflate every button, attach its tap handling and put it into the menu by hand, in the right order, for each button. Let callers describe the buttons up front, giving each one's layout, what a tap does and whether a tap closes the menu (by default it should), and get back a menu already filled in that order. Existing ways of creating menus and buttons must keep working unchanged.

The class says it builds floating action menus and buttons inside the host's container, yet the two halves never meet. Creating a menu ends by setting its id and returning it, with no button added along the way. Inflating a button uses the menu as parent with attachment set to false, so the result carries suitable layout params but belongs to nothing. The step that turns these pieces into a usable menu, with taps wired and buttons added, is left to the caller.

That is visible in how the factory is used: FloatingMenuController creates a menu with a view id and separately inflates one button from LayoutRes.item_fab_disconnect and another from LayoutRes.item_fab_timeout. The joining work is the same for each button and differs only in the layout and the action. This is a job for the factory, because forgetting the last step gives a button that exists but never shows, with no error to point at it.

I describe a button with a small nested class, FabItem, holding the layout resource, a flag for closing the menu on tap, and the action. The action comes last so it can be written as a trailing lambda. The flag defaults to true because a menu button usually finishes the interaction; a button that someone taps repeatedly can opt out. Passing bare layout ids with a parallel list of listeners would be shorter, but two lists can drift apart, and the closing choice would need a third.

For the entry point I prefer an overload of createFabMenu that takes a list of items over an extra default parameter on the existing function. The current two-argument signature stays exactly as it is, so the call in FloatingMenuController compiles and resolves as before, and a Java caller, if there is one, is not affected either. The overload delegates to the two-argument version first, so the id is assigned in one place only, and then adds the items one after another. Its documentation should make the difference clear: the older form adds no buttons, the new one does.

Adding one item goes through inflateFabButton, so the rule that the layout root must be a FloatingActionButton stays in a single spot. The button then gets its click listener and is handed to the menu through addMenuButton. I use that rather than the general addView because the menu keeps its own account of its buttons and their labels. The listener passes the captured button to the action instead of the view it receives: the library probably lets a label next to the button trigger the same listener, and then the received view would be the label.

Take a list of two items, the first with LayoutRes.item_fab_disconnect and defaults, the second with LayoutRes.item_fab_timeout and closesMenu set to false. Today the caller gets a menu to which the factory has added nothing, and has to do the inflating, wiring and adding itself. With the overload, the returned menu has both buttons added, disconnect first. Tapping disconnect calls close(true) on the menu and then runs its action; tapping timeout runs only its action and leaves the menu open.

The edges mostly follow from delegation. An empty list gives the same menu as the two-argument call. A null id still fails at id!!, before any button is inflated. An item whose layout has some other root still fails at the cast to FloatingActionButton; at that point the menu and any earlier buttons are already in place, which is also where a caller doing this by hand would be left. I keep that behaviour, since a wrong layout is a programming mistake and not something to recover from.

A test should pin down that both buttons end up as children of the returned menu in list order, that the action receives the button itself, and that the menu is asked to close only for items that want it. It should also check that the menu carries the given id, and that the two-argument form still adds no buttons of its own.

@@ -11,10 +11,24 @@
 import com.github.clans.fab.FloatingActionMenu
 
 /**
- * Builds floating action menus and buttons inside the host's container view.
+ * Builds floating action menus and buttons inside the host's container view. A menu can be built
+ * empty, for the caller to fill, or together with its buttons.
  */
 class FabFactory
 (private val actualRemoteInterface: RemoteHost) {
+    /**
+     * Describes one button of a menu.
+     *
+     * @param res        The resource ID of the FAB layout to be inflated.
+     * @param closesMenu Whether a tap on the button closes the menu.
+     * @param onClick    Called with the button when it is tapped.
+     */
+    class FabItem(
+        val res: Int,
+        val closesMenu: Boolean = true,
+        val onClick: (FloatingActionButton) -> Unit
+    )
+
     /**
      * Removes a FAB view from the UI hierarchy.
      *
@@ -32,7 +46,7 @@
     }
 
     /**
-     * Creates and configures a FloatingActionMenu.
+     * Creates and configures a FloatingActionMenu without adding any buttons to it.
      *
      * @param context The application context.
      * @param id      The ID to assign to the FloatingActionMenu.
@@ -48,6 +62,20 @@
         // it by the same value.
         fabMenu.id = id!!
         return fabMenu
+    }
+
+    /**
+     * Creates a FloatingActionMenu and fills it with buttons.
+     *
+     * @param context The application context.
+     * @param id      The ID to assign to the FloatingActionMenu.
+     * @param items   The buttons, added to the menu in list order.
+     * @return The FloatingActionMenu instance with its buttons in place.
+     */
+    fun createFabMenu(context: Context, id: Int?, items: List<FabItem>): FloatingActionMenu {
+        val filledMenu = createFabMenu(context, id)
+        items.forEach { addFabButton(context, filledMenu, it) }
+        return filledMenu
     }
 
     /**
@@ -68,4 +96,17 @@
         val fab = LayoutInflater.from(context).inflate(res, fabMenu, false)
         return fab as FloatingActionButton
     }
+
+    /**
+     * Inflates the button an item describes, wires its tap handling and adds it to the menu.
+     */
+    private fun addFabButton(context: Context, fabMenu: FloatingActionMenu, item: FabItem) {
+        val fab = inflateFabButton(context, fabMenu, item.res)
+        // Hands over the button itself, as the view reported as clicked may be its label.
+        fab.setOnClickListener {
+            if (item.closesMenu) fabMenu.close(true)
+            item.onClick(fab)
+        }
+        fabMenu.addMenuButton(fab)
+    }
 }
